Sharing can only go to three fixed apps today: each has its own public method with its package prefix written in, and the helper that does the real work is private. A screen that wants to share toward any other app, such as a messenger, cannot do so without copying the whole flow. Callers should be able to name any package prefix, in any letter case. They should also choose what happens when no matching app is installed: an open chooser, or the market page for that prefix. The three existing methods must behave exactly as they do now.

Each public share method does the same three steps. It builds the text intent with createShareIntent and asks findAndTargetPackage to pin it to a package prefix. Then it either opens the share chooser or opens a market details page. The mail-targeted method ignores the lookup result and always opens the chooser. The two social methods test the result for null and open a hard-coded "market://details?id=..." page when nothing matched. The only real differences are the prefix string and whether a missing app leads to the market.

Because findAndTargetPackage is private and its callers are fixed, the class cannot serve a fourth target. A new target means a new near-copy of shareViaFacebook, with its own prefix and its own market literal. The player activity already calls all three methods, one after another. A screen wanting another app would have to grow this class each time.

So I want one public entry point, shareViaApp. It takes the activity, the content title, a package prefix and a boolean that says whether a missing app should open the market page. When the boolean is false, a missing app falls back to an unrestricted chooser. The three existing methods become one-line calls into it. Their literals stay the same: the mail one passes false, the two social ones pass true. Their outward behaviour does not change. The chooser title still comes from R.Strings.share. The market URI is still "market://details?id=" plus the same prefix, so it is the same string as today.

I considered a smaller option: just make findAndTargetPackage public. That would hand callers a half-step. They would still have to build the intent, check for null and start the right activity, which is exactly the duplication I want to remove. It would also expose the way the helper mutates its argument. A single call that does the whole flow fits the class's job better. I split two small private helpers out of the repeated startActivity lines, openChooser and openMarketPage, so shareViaApp reads as a plain decision.

Letter case matters once outside code passes prefixes. findAndTargetPackage lower-cases every installed package name with Locale.getDefault() but compares it against packageId as given. Its own comment warns that packageId must be lower case. That was harmless while all three literals were already lower case. For a public API it is a trap. Take a prefix of "com.example.Messenger" with "com.example.messenger" installed. Today startsWith fails, the method returns null, and with the market option set the user is sent to a store page for an app they already have. I will lower-case packageId once, with the same default locale, before the loop. I will also reword the doc comment so it no longer demands lower-case input. For the three existing literals the lower-cased prefix equals the original, so their matching is unchanged.

The market page still uses the prefix exactly as the caller passed it, not the lower-cased copy. For the existing callers it is byte for byte the same URI. For new callers it is whatever id they gave. The doc comment on shareViaApp says the fallback page is built from the prefix, so callers who want the market fallback should pass a full package id rather than a short stem.

An empty prefix needs a decision. With "" as packageId, startsWith returns true for every package name. The lookup would silently pin the intent to whichever handler queryIntentActivities lists first, which is arbitrary. With the market option on, nothing would fall through to the market unless no share handler is installed at all. I treat a null or empty prefix as "no target" and open the unrestricted chooser straight away. That is the only sensible reading, and the doc comment states it. It does not affect the existing methods, which never pass an empty prefix.

Two inline comments become stale. One is above the null check in shareViaFacebook, about a non-null result meaning the intent carries a package. The other, in shareViaTwitter, says it follows the same flow as the other method. Both go with the bodies they describe. The reasoning moves into the doc comment of shareViaApp. The mail method keeps a short comment saying that a match narrows the chooser and a miss shows every target, since that is still what happens through the false flag. The header comment at the top of the class describes the fallbacks per method, so I extend it to mention the new entry point and the case-insensitive matching. I keep its statement about which existing method takes which fallback.

Nothing else in the class needs to change. createShareIntent, getAppName and getAppLink are untouched, so the subject, the body with its three format arguments and the link built from the package name all stay as they are. The chooser title resource and the market scheme are reused unchanged. No new imports are needed: Locale, Uri and Intent are already imported.

A test should pin down several cases. With a handler whose package starts with the prefix installed, the started activity is a chooser wrapping an ACTION_SEND intent whose package is set to that handler. This should hold whether the prefix is passed in lower or mixed case. With no match and the flag true, the started intent is ACTION_VIEW with data "market://details?id=" plus the prefix as passed. With no match and the flag false, it is a chooser around an intent with no package set. An empty or null prefix gives an unrestricted chooser even when handlers exist. The three existing methods should produce the same started intents as before for both the installed and the missing case.

As a concrete run, take shareViaApp with prefix "com.example.Messenger", the flag true, and no such app installed. The lookup lower-cases the prefix to "com.example.messenger", finds nothing and returns null. The user lands on "market://details?id=com.example.Messenger". With the same call and "com.example.messenger.lite" installed, the lower-cased prefix matches that package. The intent is pinned to it and the chooser opens. Under the present code that second case could not match at all, because the prefix keeps its capital letter.

@@ -2,9 +2,10 @@
  * Builds a plain-text share message and sends it either to a chooser or toward one target app
  * picked by package-name prefix. createShareIntent fills subject and body from resources,
  * including the app's name and a link built from its package name; findAndTargetPackage then pins
- * the intent to the first installed handler whose package matches. When nothing matches,
- * shareViaGmail still opens an unrestricted chooser, while the other two open that app's market
- * details page instead.
+ * the intent to the first installed handler whose package matches, comparing without regard to
+ * case. shareViaApp lets callers name any prefix and choose what happens when nothing matches:
+ * an unrestricted chooser or the market details page for that prefix. shareViaGmail takes the
+ * chooser, while the other two open that app's market details page instead.
  */
 package com.lorvozo.templateapp.util;
 
@@ -23,16 +24,17 @@
 public class ShareHelper {
 
 	/**
-	 * Queries the activities able to handle intent and pins it to the first whose lower-cased
-	 * package name starts with packageId, returning the same mutated intent, so packageId must be
-	 * lower case. With no match it returns null and leaves intent unchanged.
+	 * Queries the activities able to handle intent and pins it to the first whose package name
+	 * starts with packageId, both compared in lower case, returning the same mutated intent.
+	 * With no match it returns null and leaves intent unchanged.
 	 */
 	private static Intent findAndTargetPackage(Activity activity, Intent intent, String packageId){
+		String prefix = packageId.toLowerCase( Locale.getDefault() );
 		PackageManager pm = activity.getPackageManager();
 		List<ResolveInfo> activities = pm.queryIntentActivities( intent, 0 );
 			for ( ResolveInfo resolveInfo : activities )
 			{
-				if ( resolveInfo.activityInfo.packageName.toLowerCase( Locale.getDefault() ).startsWith( packageId ) )
+				if ( resolveInfo.activityInfo.packageName.toLowerCase( Locale.getDefault() ).startsWith( prefix ) )
 				{
 					intent.setPackage(
 					resolveInfo.activityInfo.packageName );
@@ -50,11 +52,8 @@
 	}
 	
 	public static void shareViaGmail(Activity activity, String contentTitle){
-		Intent gmailIntent = createShareIntent(activity, contentTitle);
-		// The result is not checked: on a match the chooser shows only that package's handlers,
-		// otherwise every share target.
-		findAndTargetPackage(activity, gmailIntent, "com.google.android.gm");
-		activity.startActivity(Intent.createChooser( gmailIntent, activity.getResources().getString(R.Strings.share)));
+		// On a match the chooser shows only that package's handlers, otherwise every share target.
+		shareViaApp(activity, contentTitle, "com.google.android.gm", false);
 	}
 	
 	private static String getAppName(Activity activity){
@@ -63,24 +62,32 @@
 	}
 	
 	public static void shareViaFacebook(Activity activity, String contentTitle){
-		Intent facebookIntent = createShareIntent(activity, contentTitle);
-		Intent targetedShareIntent = findAndTargetPackage(activity, facebookIntent, "com.facebook.katana");
-		// Non-null means the intent now carries a package, so the chooser offers only that app's
-		// share activities; otherwise the app's market page opens.
-		if(targetedShareIntent!= null)
-			activity.startActivity(Intent.createChooser( facebookIntent, activity.getResources().getString(R.Strings.share)));
-		else
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana")));
+		shareViaApp(activity, contentTitle, "com.facebook.katana", true);
 	}
 	
 	public static void shareViaTwitter(Activity activity, String contentTitle){
-		Intent twitterIntent = createShareIntent(activity, contentTitle);
-		Intent targetedShareIntent =findAndTargetPackage(activity, twitterIntent, "com.twitter.android");
-		// Same flow as shareViaFacebook with another package prefix and market page.
-		if(targetedShareIntent!= null)
-			activity.startActivity(Intent.createChooser( twitterIntent, activity.getResources().getString(R.Strings.share)));
+		shareViaApp(activity, contentTitle, "com.twitter.android", true);
+	}
+
+	/**
+	 * Shares contentTitle toward the first installed app whose package name starts with
+	 * packagePrefix, compared without regard to case; the chooser then offers only that app's
+	 * share activities. When no such app is installed, opens the market details page for
+	 * packagePrefix exactly as given if openMarketIfMissing is true, so it should then be a full
+	 * package id, or else an unrestricted chooser. A null or empty packagePrefix always opens an
+	 * unrestricted chooser.
+	 */
+	public static void shareViaApp(Activity activity, String contentTitle, String packagePrefix, boolean openMarketIfMissing){
+		Intent shareIntent = createShareIntent(activity, contentTitle);
+		if(packagePrefix == null || packagePrefix.length() == 0){
+			openChooser(activity, shareIntent);
+			return;
+		}
+		Intent targetedShareIntent = findAndTargetPackage(activity, shareIntent, packagePrefix);
+		if(targetedShareIntent == null && openMarketIfMissing)
+			openMarketPage(activity, packagePrefix);
 		else
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.twitter.android")));
+			openChooser(activity, shareIntent);
 	}
 
 	private static Intent createShareIntent(Activity activity, String contentTitle){
@@ -101,6 +108,14 @@
 		return shareIntent;
 	}
 
+	private static void openChooser(Activity activity, Intent shareIntent){
+		activity.startActivity(Intent.createChooser( shareIntent, activity.getResources().getString(R.Strings.share)));
+	}
+
+	private static void openMarketPage(Activity activity, String packageName){
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+	}
+
 	
 	
 }
